The time picker of the reminder sheet does not survive the screen being recreated. If someone opens it, dials a new time and then rotates the device, the picker vanishes with its half-chosen time. The sheet shows the old time again, as if nothing had happened. The picker can also outlive the sheet that opened it. An open picker should come back with the sheet, still on the time being dialled, and should close when the sheet goes away. Opening, confirming and cancelling should otherwise work as they do today, including the 12- or 24-hour form.

The tap on `timeText` builds a `TimePickerDialog` on the spot, calls `show()` on it and drops the reference. From then on nothing in the sheet knows that a picker is open. The dialog is a bare window attached to the activity, owned neither by the sheet's view nor by any fragment manager.

That is the cause of the loss. When the activity is destroyed for a configuration change, the platform tears down the leaked window and the picker is gone. The sheet itself is a fragment, so it is restored, but only with what it knows about, and the picker is not part of that. The hour and minutes being dialled live only inside the dialog until the user confirms, so they go too.

Take a reminder at 08:00. The user taps the time, the picker opens on 8 and 0 from `viewModel.getHour()` and `viewModel.getMinutes()`, and the user dials 19:30 but rotates before confirming. Under the present lines `updateTime` is never called, no picker comes back, and the user has to tap the time and start again from 8 and 0. With the new lines the picker returns above the sheet on 19:30, and confirming it calls `updateTime(19, 30)`.

There is a second effect of the same missing ownership. If the sheet is removed while the picker is open, nothing closes the picker, and its callback still points at the view model of a sheet that no longer exists. That is rarer than a rotation, but it goes away with the same remedy.

The smallest remedy would be to keep the dialog in a field, save its state in `onSaveInstanceState`, rebuild it when the view returns and dismiss it in `onDestroyView`. It would work, but it repeats by hand what `DialogFragment` already does, and each step is one that can be forgotten later. The sheet is itself a dialog fragment, so I prefer to give the picker the same treatment: a small `TimePickerFragment` shown on the sheet's `childFragmentManager`. The parent then saves, restores and destroys it along with itself.

`DialogFragment` saves the state of the dialog it hosts and hands it back after recreation, and `TimePickerDialog` puts its current hour and minutes into that state. So I do not need to listen for every turn of the dial or store a draft time anywhere. The time passed at the tap is just the starting point, and the restored state wins over it.

I pass that starting time as fragment arguments instead of letting the picker ask the view model in `onCreateDialog`. After process death the view model is created afresh and has probably not loaded the stored reminder at that moment, so what it answers then is not something I want the picker to lean on. With arguments, building the dialog needs nothing but the fragment's own bundle.

The way back is different. The chosen time has to reach the sheet that exists now, not the one that existed when the picker was first opened. A lambda stored on the fragment would be lost on recreation, so the picker looks up `requireParentFragment()` at the moment of confirmation and calls `onTimePicked`, which does what the old callback did and forwards to `viewModel.updateTime`. The fragment result API would also serve, but it depends on the fragment library version, which I would have to check, and with a picker nested in its only possible parent a direct call is plainer.

The picker class has to be public with an empty constructor, because the fragment manager instantiates it by name on restore. A private or inner class would not even open the first time, because the fragment transaction throws when asked to add a class that it could not recreate. So it is a plain nested class, and its comment says why it may not be private.

Showing through a fragment manager brings two conditions that a bare dialog does not have. Once state has been saved, adding a fragment throws, so a late tap has to be ignored. And a picker may already be there under its tag, so a second quick tap must not stack another on top. I use `showNow` because it runs the transaction immediately: the next tap already finds the first picker by tag, and the picker appears directly on the tap, as it does now.

The 12- or 24-hour choice still comes from `DateFormat.is24HourFormat`, evaluated when the dialog is built. Cancelling calls nothing, as before: the platform invokes the listener only on confirmation, so the sheet keeps showing the time from state.

One thing I deliberately leave alone is closing the picker when the state holds no reminder. It sounds tidy, but right after process death the first state may well be empty until the stored reminder is read, and the restored picker would be shut by that. Today an open picker is not touched by state either, so nothing gets worse.

Callers are not affected. The deep link router and the session fragment open the sheet through `ReminderBottomDialog.newInstance`, whose parameters and return value stay as they are; the picker's own factory is a separate function on the nested class. The file and class comments do need a sentence, since the picker is no longer a throwaway dialog and someone adding a widget should know that it belongs to the sheet.

A test should open the sheet with a reminder on, tap the time, move the dial to 19:30, recreate the activity and check that exactly one picker is showing on 19 and 30, then confirm and check that the time text follows. Further cases worth pinning are two taps in a row giving one picker, cancelling after recreation leaving the time as it was, and dismissing the sheet taking the picker with it. I still have to check whether the host activity handles rotation itself; if it does, recreation has to be forced in the test, but process death makes the work worthwhile all the same.

@@ -5,10 +5,13 @@
  * only forwards the user's action to the view model: the switch, the time picker and the repeat
  * buttons. The collector in onViewCreated then writes the new state back into the switch, the time
  * text and the checked repeat button, so what is shown always comes from state and never from the
- * widgets themselves.
+ * widgets themselves. The time picker is a child fragment of the sheet: it is saved, restored and
+ * closed together with it, so a time that is being dialled is still there after the screen is
+ * recreated.
  */
 package fr.quanevia.tools.reminder.presentation.dialog
 
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.text.format.DateFormat
@@ -20,6 +23,7 @@
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.extensions.showDialog
@@ -37,6 +41,9 @@
  * `reminder/<type>` deep link: a switch that turns the reminder of [ReminderType] on or
  * off, its time (a time picker) and its repeat (day, week or month). Every change is scheduled at
  * once by the view model.
+ *
+ * The time picker is a [TimePickerFragment] on the sheet's own child fragment manager. It reports
+ * the confirmed time to the sheet, which passes it on to the view model.
  */
 class ReminderBottomDialog : BottomSheetDialogFragment() {
 
@@ -108,12 +115,9 @@
         // The listener reads the switch's new checked value after the tap. Setting isChecked from
         // state does not fire it, so state updates cannot loop back here.
         enabledSwitch.setOnClickListener { viewModel.toggleNotification(enabledSwitch.isChecked) }
-        timeText.setOnClickListener {
-            // The picker opens on the view model's current hour and minutes, in 12- or 24-hour
-            // form as the device is set, and the chosen time goes straight to updateTime.
-            TimePickerDialog(context, { _, hour, minutes -> viewModel.updateTime(hour, minutes) },
-                viewModel.getHour(), viewModel.getMinutes(), DateFormat.is24HourFormat(context)).show()
-        }
+        // The time is read at the tap, so the picker opens on the view model's current hour and
+        // minutes.
+        timeText.setOnClickListener { showTimePicker(viewModel.getHour(), viewModel.getMinutes()) }
         return root
     }
 
@@ -134,6 +138,27 @@
                 repeatButtons[reminder.reminderRepeat]?.isChecked = true
             }
         }
+    }
+
+    /**
+     * Opens the picker on [hour] and [minutes] as a child of this sheet. Does nothing when a picker
+     * is already open, or when the state has been saved and no fragment can be added any more.
+     */
+    private fun showTimePicker(hour: Int, minutes: Int) {
+        val pickerTag = TimePickerFragment::class.java.name
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(pickerTag) != null) return
+        // showNow rather than show: the picker is registered under its tag before the next tap can
+        // arrive, so two quick taps cannot open two pickers.
+        TimePickerFragment.newInstance(hour, minutes).showNow(childFragmentManager, pickerTag)
+    }
+
+    /**
+     * Called by [TimePickerFragment] when the user confirms a time. The time text is not touched
+     * here: it follows from the state, like everything else in the sheet.
+     */
+    private fun onTimePicked(hour: Int, minutes: Int) {
+        viewModel.updateTime(hour, minutes)
     }
 
     companion object {
@@ -173,4 +198,51 @@
             return dialog
         }
     }
+
+    /**
+     * The time picker of the sheet. As a fragment it is recreated with its parent, and
+     * DialogFragment saves and restores the state of the dialog it hosts, which for a
+     * TimePickerDialog includes the hour and minutes being dialled.
+     *
+     * It cannot be private or inner: the fragment manager creates it again by its class name,
+     * through the empty constructor.
+     */
+    class TimePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val context = requireContext()
+            val args = requireArguments()
+            // The arguments only give the starting time. After a recreation the saved dialog state
+            // is applied on top of them. The form is 12- or 24-hour, as the device is set.
+            return TimePickerDialog(
+                context,
+                { _, hour, minutes -> reportTime(hour, minutes) },
+                args.getInt(ARG_HOUR),
+                args.getInt(ARG_MINUTES),
+                DateFormat.is24HourFormat(context),
+            )
+        }
+
+        /**
+         * The parent is looked up only when a time is confirmed, so that the time reaches the sheet
+         * that exists now and not one from before a recreation.
+         */
+        private fun reportTime(hour: Int, minutes: Int) {
+            (requireParentFragment() as ReminderBottomDialog).onTimePicked(hour, minutes)
+        }
+
+        companion object {
+            private const val ARG_HOUR = "hour"
+            private const val ARG_MINUTES = "minutes"
+
+            /** Builds a picker that starts on [hour] and [minutes]; the caller shows it. */
+            fun newInstance(hour: Int, minutes: Int): TimePickerFragment =
+                TimePickerFragment().apply {
+                    arguments = Bundle().apply {
+                        putInt(ARG_HOUR, hour)
+                        putInt(ARG_MINUTES, minutes)
+                    }
+                }
+        }
+    }
 }
